Tweens and springs always play in real time. An app cannot slow them down to inspect a motion or shorten them, and it cannot honour a user's wish for no animation at all.

Let a coroutine carry a duration scale that applies to every animation started in it. 2 takes twice as long, 0.5 half as long, and 0 shows the end value on the first frame. Accept 0 or 0.1 to 10, and reject anything else with IllegalArgumentException. Reported velocities stay per real second. Without a scale, values, timing and existing calls stay as they are.

Both loops turn the frame clock directly into animation time. In `animate`, the elapsed time `now - startTime` is compared with `spec.durationNanos()` and handed to `spec.progress`. In `animateTo`, the gap `(now - lastTime) / 1e9f` becomes the time the spring is integrated over. Nothing stands between the clock and the motion, so a caller who wants everything slower, faster or gone has to alter each spec by hand.

Altering specs works poorly. A tween has a duration that can be multiplied, but a spring has only stiffness, a damping ratio and a visibility threshold, so stretching one means working out a new stiffness, and no finite stiffness gives an immediate jump. It also spreads a user-level preference over every place that starts an animation. I know of callers that start a 0 to 1 tween and a spring of stiffness 400, and neither should need to know about the preference.

The loops already take their clock from the coroutine context, so the scale belongs there too. I add a context element, `DurationScale`, and a small lookup that answers 1 when the context has none. The alternative is another parameter on each function, but `animate` is called with a trailing lambda, so a parameter would have to sit before `onFrame` and would disturb positional calls. A mutable global is simpler still, but it would affect unrelated animations and leak between tests.

For the tween, I convert elapsed time to played time once per frame and use it for both the end check and the progress. Take a linear 300 ms spec from 0 to 1 with no delay. At 150 ms the present lines give 0.5. With a scale of 2 the played time is 75 ms, so the value is 0.25, and the end comes at 600 ms. With no scale the division is by 1 and the value is still 0.5.

The conversion has to be done in double. A float cannot hold every nanosecond count of ordinary length, so dividing a `Long` by a `Float` would round the elapsed time even at scale 1, and could move the frame on which the end is recognised. A double holds whole nanosecond counts exactly for over a hundred days, so dividing by 1.0 and converting back returns the same number.

Scale 0 needs its own answer, because the first frame has zero elapsed time and zero divided by zero is not a number. I let the played time be `Long.MAX_VALUE` there, which satisfies the end check whatever the duration is. The tween then makes a single `onFrame` call with `endValue` and velocity 0, since `now` equals `lastTime` on that frame. It still waits for one frame, so the callback keeps arriving from the clock.

The velocity passed to `onFrame` in `animate` needs no work. It is computed from the change in value over `now - lastTime`, which is real time. In the linear example it is about 3.33 per second unscaled and about 1.67 at scale 2, which is what the screen shows.

The spring is subtler. Dividing the frame gap by the scale makes the spring's own time pass more slowly, so a 16 ms gap at scale 2 integrates about 8 ms. The path keeps its shape and only its timing stretches. The local `velocity` is then measured per second of spring time, not real time, yet `animatable.velocity` is read by whatever looks at the animatable and by the next sequential animation.

So I convert at both edges: multiply by the scale when picking up the last velocity, and divide when publishing. An animatable moving at 3 per second that starts sequentially at scale 2 begins with 6 in spring time and reports 3 again on the first frame, provided it has not settled. Without this, a handover between animations with different scales would visibly change speed. At scale 1 both operations leave the number as it is. The settling test stays in spring time, so the spring stops at the same point of its path.

At scale 0 the spring counts as settled on the first frame. For a fraction of 0 and a target of 1, the present lines leave the fraction at 0 on that frame, because no time has passed; the new lines put it on 1 at once. The published velocity has to be set to 0 in that branch instead of divided, or it would become not-a-number and poison a later sequential start. That is why the settled case and the moving case now assign it separately.

Very small non-zero scales are a real hazard. The integration takes steps of at most 0.001 seconds, so a tiny scale would turn one ordinary frame into an enormous number of steps, and a large enough float no longer shrinks when 0.001 is taken from it. I therefore accept 0 or the range 0.1 to 10 and throw for the rest. The range check also turns away negative values, infinities and NaN. Rejecting is better than clamping quietly, because a wrong setting then fails where it is made.

I read the scale once, when an animation starts. Following a change halfway would require the tween to accumulate played time frame by frame instead of deriving it from its start, and would gain little for motions this short. The variants that take an explicit continuation probably run in that continuation's context and so pick the scale up as well; that is worth confirming with a test.

Tests with a hand-driven clock should pin a tween at scales 1, 2 and 0, including the single call at 0. For the spring they should check that scale 2 with doubled frame gaps follows practically the same fractions as the unscaled run, with half the reported velocity. They should also cover the sequential handover, a velocity of exactly 0 after a jump, and rejection of -1, 0.05, 11 and NaN. An unscaled run compared exactly with today's values guards existing callers.

@@ -4,7 +4,9 @@
 import animation.Easing
 import animation.Easings
 import animation.TweenSpec
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.abs
@@ -14,6 +16,40 @@
 
 /** Animation specs and the frame loop that plays a float along one of them. */
 object Animations {
+    /**
+     * Stretches the animations started in a coroutine whose context holds it: at 2 they take twice
+     * as long, at 0.5 half as long, and at 0 they are on their end value at the first frame. A
+     * context without one plays at 1. An animation reads its scale once, when it starts.
+     *
+     * A scale is 0 or from [MIN_SCALE] to [MAX_SCALE]; any other throws IllegalArgumentException.
+     */
+    class DurationScale(@JvmField val scale: Float) : AbstractCoroutineContextElement(DurationScale) {
+        init {
+            require(scale == 0f || scale in MIN_SCALE..MAX_SCALE) {
+                "Duration scale must be 0 or from $MIN_SCALE to $MAX_SCALE: $scale"
+            }
+        }
+
+        /** The key of the scale in a coroutine context. */
+        companion object Key : CoroutineContext.Key<DurationScale> {
+            /** The smallest scale but 0; a smaller one would cost a spring too many steps per frame. */
+            const val MIN_SCALE = 0.1f
+
+            /** The largest scale; beyond it an animation looks stuck. */
+            const val MAX_SCALE = 10f
+        }
+    }
+
+    /** The duration scale that [context] holds, or 1 if it has none. */
+    private fun durationScaleOf(context: CoroutineContext): Float = context[DurationScale]?.scale ?: 1f
+
+    /**
+     * How far into its spec an animation is, [elapsedNanos] after its first frame; at scale 0 it
+     * is past any end. Divides in double, which keeps the nanoseconds exact at scale 1.
+     */
+    private fun playedNanos(elapsedNanos: Long, scale: Float): Long =
+        if (scale == 0f) Long.MAX_VALUE else (elapsedNanos / scale.toDouble()).toLong()
+
     /** The tween spec (animation.AnimationSpecs.tweenSpec); a null easing is the default, linear one. */
     @JvmStatic
     fun tween(durationMillis: Int, delayMillis: Int, easing: Easing?, defaults: Int): TweenSpec =
@@ -22,9 +58,12 @@
     /**
      * Plays from [startValue] to [endValue], one value per frame of the context's clock, each
      * handed to onFrame with its velocity per second; the last frame gives endValue exactly.
+     * A [DurationScale] in the context stretches the whole spec, while the velocity stays per
+     * second of real time.
      */
     suspend fun animate(startValue: Float, endValue: Float, spec: AnimationConfig, onFrame: (Float, Float) -> Unit) {
         val clock = FrameClocks.frameClockOf(coroutineContext)
+        val scale = durationScaleOf(coroutineContext)
         var startTime = Long.MIN_VALUE
         var lastTime = 0L
         var lastValue = startValue
@@ -34,8 +73,9 @@
                 startTime = now
                 lastTime = now
             }
-            val done = now - startTime >= spec.durationNanos()
-            val value = if (done) endValue else startValue + (endValue - startValue) * spec.progress(now - startTime)
+            val played = playedNanos(now - startTime, scale)
+            val done = played >= spec.durationNanos()
+            val value = if (done) endValue else startValue + (endValue - startValue) * spec.progress(played)
             val velocity = if (now > lastTime) (value - lastValue) * 1e9f / (now - lastTime) else 0f
             onFrame(value, velocity)
             if (done) {
@@ -65,6 +105,9 @@
      * clock, from its last velocity when [sequentialAnimation] and from rest otherwise; onFrame
      * sees it after every frame. Once within the threshold and nearly at rest it ends on
      * targetValue exactly.
+     *
+     * A [DurationScale] in the context makes the spring's own time pass slower or faster, while
+     * the animatable's velocity stays per second of real time; at 0 the first frame is the last.
      */
     suspend fun animateTo(
         animatable: AnimatableValue,
@@ -74,15 +117,17 @@
         onFrame: ((AnimatableValue) -> Unit)?
     ) {
         val clock = FrameClocks.frameClockOf(coroutineContext)
+        val scale = durationScaleOf(coroutineContext)
         val naturalFrequency = sqrt(spec.stiffness)
-        var velocity = if (sequentialAnimation) animatable.velocity else 0f
+        // Per second of the spring's own time; the animatable's is per second of real time.
+        var velocity = if (sequentialAnimation) animatable.velocity * scale else 0f
         var lastTime = Long.MIN_VALUE
         animatable.isRunning = true
         try {
             while (true) {
                 val now = clock.awaitFrame { it }
                 // Steps of at most 1 ms keep the integration stable for stiff springs.
-                var remaining = if (lastTime == Long.MIN_VALUE) 0f else (now - lastTime) / 1e9f
+                var remaining = if (lastTime == Long.MIN_VALUE) 0f else (now - lastTime) / 1e9f / scale
                 while (remaining > 0f) {
                     val step = min(remaining, 0.001f)
                     val displacement = animatable.fraction - targetValue
@@ -91,13 +136,15 @@
                     remaining -= step
                 }
                 lastTime = now
-                val settled = abs(animatable.fraction - targetValue) < spec.visibilityThreshold &&
+                val atRest = abs(animatable.fraction - targetValue) < spec.visibilityThreshold &&
                     abs(velocity) < spec.visibilityThreshold * naturalFrequency
+                val settled = scale == 0f || atRest
                 if (settled) {
                     animatable.fraction = targetValue
-                    velocity = 0f
+                    animatable.velocity = 0f
+                } else {
+                    animatable.velocity = velocity / scale
                 }
-                animatable.velocity = velocity
                 onFrame?.invoke(animatable)
                 if (settled) {
                     return
